Playback through this player always runs at the engine's normal rate; a screen that wants to offer slow or fast playback has no way to ask for it. Add setPlaybackSpeed(float) and getPlaybackSpeed() to the player. Choosing a speed while the video is paused or not yet prepared must not set it playing; the choice should take effect at the next start. The setter should answer false on Android versions below API 23, after release, for speeds that make no sense, and when the engine refuses. Reset and release return to normal speed. Callers who never choose a speed should notice nothing.

Today start does one thing: it calls mediaPlayer.start(). Nothing around it carries a rate, and the fields next to the cache data source hold no such setting either. The engine therefore plays at its own default, which is 1. Android's MediaPlayer has been able to change its rate through PlaybackParams since API 23, so the capability exists underneath and this wrapper simply does not pass it on.

The tempting version is a one-line forwarder that hands a PlaybackParams to the engine whenever the caller picks a speed. That is wrong for this engine. On a prepared MediaPlayer, setting parameters with a non-zero speed is documented as equivalent to calling start. A user who pauses, opens a speed menu and picks 1.5 would see the video resume by itself. The wrapper has to know when it may speak to the engine and when it has to wait.

So I keep the caller's choice in the wrapper and send it to the engine only while the engine is playing. If the engine is playing when the choice arrives, it goes through at once. Otherwise it stays in playbackSpeed and start delivers it immediately after mediaPlayer.start(). At that point playback is what the caller asked for, so the implicit start inside the parameter call does no harm.

I use two values rather than one. playbackSpeed is what the caller wants, and engineSpeed is what the engine last accepted. The second matters when a speed is refused: the wrapper needs something truthful to fall back to, and getPlaybackSpeed should not keep claiming a rate the engine turned down. Falling back to engineSpeed gives both.

Take a caller that wants 1.5 before the first start. Under the present lines there is nothing to call, and start leaves the engine at 1. Under the new ones, setPlaybackSpeed(1.5F) finds the engine not playing, stores 1.5 and returns true while engineSpeed stays at 1. The next start calls mediaPlayer.start(), sees a speed other than NORMAL_SPEED, confirms the engine is playing and sends 1.5, after which both fields hold 1.5.

Now take a refusal. The engine is playing at 2 and the caller asks for a rate the engine rejects with an exception, say 1000. playbackSpeed becomes 1000 for a moment, pushSpeed catches the failure, logs it, puts playbackSpeed back to 2 and returns false. If the same request arrives while paused, the setter returns true, because nobody has asked the engine yet, and the refusal only comes out at the next start. I accept that and say so in the method comment; getPlaybackSpeed after start gives the real answer.

Some values never deserve a trip to the engine. Zero means pause to MediaPlayer, and this class already has its own call for pausing, so a speed of 0 is turned away with false. Negative numbers and infinity go the same way. Writing the test as a negated greater-than also catches NaN, since every greater-than comparison with NaN is false. I set no upper limit of my own: what an engine can manage probably varies by device, and it can speak for itself by refusing.

start must not become more fragile because of this. pushSpeed catches every Throwable, so a refused speed leaves the video playing at whatever rate it had instead of making start fail. When both fields are at NORMAL_SPEED, start does not ask the engine anything further, so a caller that never touches speed gets exactly the single mediaPlayer.start() call it gets now.

I also check that the engine is really playing before start sends the speed. A start made too early, before preparation, can be rejected by the engine through its error callback rather than by an exception. Sending parameters then would fail and throw away a wish that is still valid. With the check, the wish survives until a start that works. Repeating the speed on every start while it is not normal is slightly redundant after a plain pause, but it covers a stop followed by a new preparation, where I would rather not rely on the engine remembering.

Reading the engine's current parameters and changing only the speed in them is better than building a fresh set. Whatever pitch the engine reports goes back unchanged, and the wrapper takes no position on it.

Reset needs a decision. resetPlayer already requires callers to set their listeners again, and a player being reset is probably on its way to another video. Carrying a 2x choice silently into that video would be a surprise, so both values go back to NORMAL_SPEED there. release does the same next to the place where it sets released, and from then on the setter answers false. The class comment describes what is left after those two calls, so it has to mention the speed as well.

On versions below 23 the setter returns false before storing anything, so the fields can never leave NORMAL_SPEED there. start repeats the version check anyway, which keeps the PlaybackParams call clearly behind it. As for threads, I add no locking: start takes no lock around its engine call, and I expect the speed to be chosen from the same thread that issues the other playback commands. That expectation still has to be checked against the controllers that use the player.

The two new methods live on this class only. Code that holds the player through a more general type will not reach them until that type offers them too, which is a separate decision because other engines would have to answer it. Returning a boolean makes that later step easier, since an engine without speed control can just say false.

Tests should pin down the order of events more than the arithmetic. Choosing 1.5 while paused must leave the engine paused, and the next start must bring it to 1.5. Choosing 2 while playing must take effect without a further start. Zero, a negative number, NaN and infinity must return false and leave getPlaybackSpeed unchanged. After resetPlayer it must read 1 again. Finally, a start with no speed ever chosen must make no parameter call at all.

@@ -5,7 +5,9 @@
  * also owns the Surface it was given and, from API 23, a cache-backed data source, and it closes
  * the data source on reset and release. A volatile released flag marks the engine as freed, and
  * setDisplay checks it on the app handler thread. After resetPlayer or release the engine
- * callbacks stay attached, but the caller's listeners are cleared and must be set again.
+ * callbacks stay attached, but the caller's listeners are cleared and must be set again, and the
+ * playback speed is back to normal. A speed chosen with setPlaybackSpeed goes to the engine only
+ * while it is playing; otherwise it waits for the next start.
  */
 package com.bykv.vk.openvk.component.video.core.player;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +60,19 @@
 	 * Non-null only between setDataSource(VideoInfo2) and the next closeDataSource.
 	 */
 	private CacheDataSource cacheDataSource;
+	/**
+	 * Speed the engine plays at when nobody has chosen another one.
+	 */
+	private static final float NORMAL_SPEED = 1.F;
+	/**
+	 * Speed the caller wants; it can be ahead of the engine while the engine is not playing.
+	 */
+	private float playbackSpeed = NORMAL_SPEED;
+	/**
+	 * Speed the engine last accepted; playbackSpeed falls back to it when the engine refuses a new
+	 * one.
+	 */
+	private float engineSpeed = NORMAL_SPEED;
 
 	public MediaVideoPlayer()
 	{
@@ -87,6 +103,13 @@
 	public void start() throws Throwable
 	{
 		mediaPlayer.start();
+		// A speed chosen while the engine was not playing is delivered now. If the engine did not
+		// really start, the choice is kept for a later start.
+		if(Build.VERSION.SDK_INT >= 23 && (playbackSpeed != NORMAL_SPEED || engineSpeed != NORMAL_SPEED))
+		{
+			if(isEnginePlaying())
+				pushSpeed();
+		}
 	}
 
 	@Override
@@ -158,6 +181,7 @@
 		if(!released)
 			mediaPlayer.release();
 		released = true;
+		clearSpeed();
 		releaseSurface();
 
 		closeDataSource();
@@ -187,6 +211,9 @@
 		closeDataSource();
 
 		reset();
+
+		// The next video starts at normal speed unless the caller chooses again.
+		clearSpeed();
 
 		// The engine keeps routing callbacks to this wrapper, while the caller's own listeners
 		// must be set again because reset cleared them.
@@ -398,6 +425,84 @@
 		mediaPlayer.setWakeMode(context, mode);
 	}
 
+	/**
+	 * Chooses how fast the video plays, 1 being normal speed. The choice never starts playback: it
+	 * is applied at once while the engine is playing and otherwise with the next start. It lasts
+	 * until resetPlayer or release.
+	 *
+	 * @param speed a finite factor above 0
+	 * @return false if the speed cannot be used: below API 23, after release, for a factor that is
+	 * not finite and above 0, or when the playing engine refuses it. A speed kept for the next
+	 * start returns true, and getPlaybackSpeed tells after that start whether it was accepted.
+	 */
+	public boolean setPlaybackSpeed(final float speed)
+	{
+		// MediaPlayer has no speed control before API 23, so nothing is stored there.
+		if(Build.VERSION.SDK_INT < 23 || released)
+			return false;
+		// The engine takes 0 as a pause, which has its own method here; the negated comparison
+		// also turns NaN away.
+		if(!(speed > 0.F) || Float.isInfinite(speed))
+			return false;
+
+		playbackSpeed = speed;
+		// A prepared engine treats a new speed as a call to start, so a paused one is left alone
+		// until the caller starts it.
+		if(!isEnginePlaying())
+			return true;
+		return pushSpeed();
+	}
+
+	/**
+	 * Returns the speed in use, or the one waiting for the next start.
+	 */
+	public float getPlaybackSpeed()
+	{
+		return playbackSpeed;
+	}
+
+	// An engine that cannot answer, for example in the wrong state, counts as not playing.
+	private boolean isEnginePlaying()
+	{
+		try
+		{
+			return mediaPlayer.isPlaying();
+		}
+		catch(Throwable ignored)
+		{
+			VideoLog.errorWithThrowable("MediaVideoPlayer", "isPlaying failed", ignored);
+			return false;
+		}
+	}
+
+	// Hands playbackSpeed to the engine; call it only while the engine is playing.
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private boolean pushSpeed()
+	{
+		try
+		{
+			// Only the speed is changed, the other parameters go back as the engine reported them.
+			final PlaybackParams params = mediaPlayer.getPlaybackParams();
+			params.setSpeed(playbackSpeed);
+			mediaPlayer.setPlaybackParams(params);
+			engineSpeed = playbackSpeed;
+			return true;
+		}
+		catch(Throwable ignored)
+		{
+			VideoLog.errorWithThrowable("MediaVideoPlayer", "setPlaybackParams failed", ignored);
+			// Playback goes on at the old speed, so that is the one to report.
+			playbackSpeed = engineSpeed;
+			return false;
+		}
+	}
+
+	private void clearSpeed()
+	{
+		playbackSpeed = NORMAL_SPEED;
+		engineSpeed = NORMAL_SPEED;
+	}
+
 	private void releaseSurface()
 	{
 		// A Throwable from Surface.release is swallowed, and the field is nulled only after a
